The language chooser only marks a row as the current language when the stored language value is exactly one of its nine bare codes. If the saved value carries a region or different letter case, such as "pt-BR", "pt_BR" or "EN", the dialog opens with no row marked, even though the app is using one of the listed languages. If nothing is stored and the preference returns null, the dialog fails while it is being built. The dialog should mark the row for the language part of whatever is stored, and should open with no row marked when the stored value is missing or unreadable.

Today populateLanguages walks the nine fixed codes and builds one LanguageEntity per code. The third constructor argument, which I take to be the "current language" flag the adapter draws, is AppPrefs.getLanguageCode(context).equals(code). The comment above that line already warns about the two weak points: only a stored value identical to one of the nine codes flags a row, and getLanguageCode must not return null.

Both warnings describe real gaps. The stored value is a plain string, and nothing in this class controls how it got there. A value written by another part of the app, an older version, or a default taken from the device locale could easily be a regional tag like "pt-BR", use the Java underscore form "pt_BR", or differ in case. In each of those cases equals fails for all nine codes, so no row is marked and the user cannot see which language is active. The null case is worse. The constructor calls populateLanguages directly, so a null stored value throws while the dialog is being built. The settings screen creates the dialog with new LanguageDialog(context), and that call would crash before show() is reached.

I want to change only how the current code is recognised. I do not want to change what the rows contain or what a tap reports. I will add a small private static helper, resolveLanguageCode, that reduces the stored value to a bare lower-case language code, or to null when that is not possible. populateLanguages will call it once before the loop and compare each row's code against the result with code.equals(currentCode). Writing the comparison in that order makes a null result fall through to false for every row, with no separate branch.

For the parsing, the code already works with java.util.Locale. The simplest route that handles case and region together is to trim the value, replace underscores with hyphens, and pass the result to Locale.forLanguageTag. getLanguage() on the resulting Locale returns the language subtag in lower case. That gives "pt" for "pt-BR", for "pt_BR" and for "PT", and "en" for "EN_us".

I considered two alternatives. The first is splitting on the separator and lower-casing with Locale.ROOT. It works, but it repeats parsing that forLanguageTag already does carefully. The second is new Locale(stored). That is the wrong fit: the constructor takes the whole string as the language, so "pt-BR" would stay "pt-br" and still match nothing. forLanguageTag also returns an empty language for an unreadable tag instead of throwing. The helper turns that empty language into null, so a malformed stored value simply marks no row.

The helper checks for null first, then for a string that is empty after trimming, and then for an empty parsed language. I am deliberately avoiding android.text.TextUtils here. Keeping the helper free of Android classes means a plain JVM unit test can call it without Robolectric, although because it is private, a test would probably have to go through the dialog or use reflection. A nice side effect of computing currentCode once is that the preference is read a single time instead of nine times. I am not doing it for that reason, though. Computing it once simply makes the loop body easier to read.

Two examples show the difference. With a stored value of "pt-BR", the current code compares "pt-BR" with each of "en", "de", "es", "fr", "hi", "ja", "ko", "pt", "vi" and flags nothing. With the new code, resolveLanguageCode returns "pt" and only the "pt" row is flagged. With a stored value of "en", both versions flag only the "en" row, so the common case behaves exactly as before. With a stored null, the current code throws a NullPointerException from the constructor. The new code gets null back and builds all nine rows unflagged.

Some edge cases keep their current behaviour. A stored language outside the nine, such as "zh-TW", resolves to "zh" and still flags nothing, which is correct. A bare "und" parses to an empty language and flags nothing. Whitespace around a stored code is trimmed away, so " de " flags the German row. Legacy Java codes such as "iw" or "in" could come back in their old form, but none of the nine listed codes is affected by that mapping, so no special handling is needed.

The tap path is untouched. onLanguageSelected still receives the row's own bare code and then dismisses the dialog, so whatever the caller stores after a selection is still one of the nine codes, just as now. The rows' display names, their order and the adapter wiring also stay the same.

Two comments need updating because the change would make them false. The inline comment in the loop promises exact equality and demands a non-null value; it will instead say that the language part of the stored value is compared, and that an empty, null or unmatched value flags no row. The class header says a row is flagged when its code matches the one stored in AppPrefs; I will reword it to mention the language part and regional or differently cased values. The helper gets its own short javadoc describing its inputs and its null result.

A test should cover resolveLanguageCode for "pt-BR", "pt_BR", "PT", " de ", "en" and "zh-TW", expecting "pt", "pt", "pt", "de", "en" and "zh". It should also cover null, "", "   " and an unreadable tag, all expecting null. A dialog-level test, probably instrumented because of the window setup, should confirm that exactly one entity has the flag set for "pt-BR", that none does for null, and that construction no longer throws in the null case.

@@ -1,7 +1,9 @@
 /*
  * Language chooser that lists nine fixed language codes in a vertical RecyclerView. Each row shows
- * the language's name in that language and is flagged when its code matches the one stored in
- * AppPrefs. Tapping a row passes the code to the LanguageListener and dismisses the dialog. The
+ * the language's name in that language and is flagged when its code matches the language part of
+ * the value stored in AppPrefs, so a regional or differently cased value such as "pt-BR", "pt_BR"
+ * or "PT" still marks its row. Tapping a row passes the row's bare code to the LanguageListener and
+ * dismisses the dialog. The
  * constructor only builds a centered, full-width window with a transparent background, so the
  * caller must set the listener and call show(). The dialog stays cancelable, so the back key can
  * close it without a selection.
@@ -60,15 +62,17 @@
 
     private void populateLanguages() {
         String[] languageCodes = {"en", "de", "es", "fr", "hi", "ja", "ko", "pt", "vi"};
+        // The stored value is reduced to its bare language code once, before the rows are built.
+        String currentCode = resolveLanguageCode(AppPrefs.getLanguageCode(context));
         ArrayList<LanguageEntity> languages = new ArrayList<>();
         for (String code : languageCodes) {
             // A Locale made from a bare language code names itself, so getDisplayLanguage(locale)
             // gives, for example, "Deutsch" for "de" rather than a name in the device language.
             Locale locale = new Locale(code);
-            // The current language is found by exact string equality with the stored code, so only
-            // a stored value identical to one of these nine codes flags a row. getLanguageCode
-            // must not return null here.
-            languages.add(new LanguageEntity(locale.getDisplayLanguage(locale), code, AppPrefs.getLanguageCode(context).equals(code)));
+            // The current language is found by comparing each code with the language part of the
+            // stored value, so "pt-BR", "pt_BR" and "PT" all flag the "pt" row. A stored value that
+            // is null, empty or names none of these nine languages flags no row.
+            languages.add(new LanguageEntity(locale.getDisplayLanguage(locale), code, code.equals(currentCode)));
         }
 
         LanguageAdapter adapter = new LanguageAdapter(context, languages);
@@ -82,6 +86,26 @@
             }
         });
         languageList.setAdapter(adapter);
+    }
+
+    /**
+     * Reduces a stored language value to the bare, lower-case language code used by the rows.
+     * Underscores are read as the separator between language and region, so both "pt_BR" and
+     * "pt-BR" give "pt". Returns null when the value is null, empty or not a readable tag.
+     */
+    private static String resolveLanguageCode(String storedCode) {
+        if (storedCode == null) {
+            return null;
+        }
+        String tag = storedCode.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language;
 
 
     }
